The item table in /data/items.txt is trusted blindly when it loads. An item listed under the wrong group line lands in a slot that the id lookup never reaches. A repeated id quietly overwrites the earlier entry. An item line before the first group line, a short line, or a non-numeric field stops the load with a bare exception that does not say which entry is at fault. When the table is inconsistent, loading should stop with a message that names the entry and the problem, instead of misplacing data or failing later during a lookup.

The static block reads the rows of the item table in one pass. A "group" row opens a new ItemGroup and appends it to the groups vector. Every other row becomes an ItemInfo and is stored in the current group at infos[id % slotSize]. At the end the vector is copied into slots, so a group's position in slots is simply the order of its group row in the file. Lookups elsewhere go the other way. findSlot returns id / slotSize, and other code in the program indexes slots[id / Item.slotSize] directly. That is only correct if every item row appears under the group whose position equals its id divided by slotSize.

Nothing enforces that rule. With slotSize 4, suppose item 9 is written under the first group row. It is stored at slots[0].infos[1], because 9 % 4 is 1. Asking for the name or stats of id 9 goes to slots[2] instead. That slot is either a different group, with a null or wrong info at index 1, or past the end of the array. Either way the failure appears far from the typo. Item 1, the id that really lives at slots[0].infos[1], now reports item 9's title and bonuses. A second row with the same id is just as silent: the later ItemInfo replaces the earlier one and nobody is told.

The structural failures are less quiet but no more helpful. An item row before any group row dereferences a null group. A row with fewer fields than expected fails on f[11] or f[12], or earlier on any of f[1] to f[10]. A stray word in a numeric column throws NumberFormatException from parseInt. All of these happen inside a static initializer, so the game sees an ExceptionInInitializerError the first time Item is touched. None of them says which entry caused the problem.

I could make the loader forgiving. It could place each row by its id, ignoring the group it sits under, or skip bad rows. But the group row carries the crafted flag and the icon for its items, so moving an item to a different group silently changes how it behaves. Skipping rows would turn a data error into a missing item. The table is hand-edited data that ships with the game, so stopping the load with a precise message is the useful behaviour. Every table that is consistent today loads exactly as before.

The checks go where the row is interpreted. A group row must have at least the crafted flag. An item row needs an open group and all 13 fields. Its id must be non-negative and must divide by slotSize to the index of the current group, which is groups.size() - 1. Its slot in that group must still be empty. The non-negative test matters on its own: in Java -1 / 4 is 0, so without it id -1 would pass the group test for the first group and then hit infos[-1]. The numeric fields go through one small parser that turns a NumberFormatException into the same kind of message.

All messages share one prefix with the table path and the entry number, counted from 1. I say entry rather than line because Combatant.lines probably drops blank or comment lines, so the position in rows may not match the file's line number. I use RuntimeException, because this code sticks to Vector and the plain CLDC-era classes and that type is certainly available. The error is still raised in the static initializer, so callers see the same wrapping error as before, now carrying a readable cause.

With the checks in place, the stored index becomes id % slotSize on the already parsed id instead of parsing f[0] a second time. Titles and descriptions are read only after the length check, so f[11] and f[12] can no longer overrun. Both comments get a sentence saying that ids must fall inside the current group's range and that loading stops on an inconsistent table. The new helpers are static and package-level like the rest of the class and are only reached from the static block. Item's constructor, fields and lookup methods keep their signatures, so GameScreen, ItemDescriber, ItemText and the existing test behave as now on a valid table.

Two examples. Take group rows for groups 0, 1 and 2, with item 9 written under group 0. Today the load succeeds and slots[0].infos[1] holds item 9. With the checks, the load stops with "/data/items.txt entry N: item 9 does not belong in group 0 (ids 0 to 3)", where N is that row's position. Now take a row for item 5 whose baseValue column reads "1O". Today that is a bare NumberFormatException for "1O". With the checks it is "entry N: field 4 is not a number: "1O"".

A test should load a consistent table and confirm that ids such as 6 still resolve to the same group and slot as before. Further cases should each trip one of the rejections: a misplaced id, a duplicated id, a negative id, an item row before the first group row, a short row, a non-numeric stat. Each should check that the message names the right entry and the right field. Because the table is loaded once per class load, these cases probably need separate table resources or a class loader per case. That still has to be checked against how the tests get their data.

@@ -3,6 +3,7 @@
 /**
  * An item held in the bag: its id, how many, and the items forged into it. The static side is
  * the item table read from /data/items.txt: ids are grouped by slotSize into Item.slots.
+ * Loading stops with an error naming the entry if the table is inconsistent.
  */
 public class Item {
     static String defaultImagePath = "/items/item.png";
@@ -21,7 +22,9 @@
 
     /**
      * A "group crafted [icon]" line opens the next group; each other line is one item:
-     * id usable craftLimit baseValue, the 7 stat bonuses, title, description.
+     * id usable craftLimit baseValue, the 7 stat bonuses, title, description. An item's id must
+     * fall in its group's range (group n holds ids n * slotSize to n * slotSize + slotSize - 1)
+     * and may appear only once.
      */
     static {
         Vector rows = Combatant.lines("/data/items.txt", 13);
@@ -30,23 +33,41 @@
         for(int r = 0; r < rows.size(); r++) {
             String[] f = (String[])rows.elementAt(r);
             if(f[0].equals("group")) {
+                if(f.length < 2) {
+                    throw tableError(r, "group line has no crafted flag");
+                }
                 group = new ItemGroup();
                 group.crafted = f[1].equals("1");
                 group.imagePath = f.length > 2 ? f[2] : null;
                 groups.addElement(group);
                 continue;
             }
+            if(group == null) {
+                throw tableError(r, "item " + f[0] + " comes before the first group line");
+            }
+            if(f.length < 13) {
+                throw tableError(r, "item " + f[0] + " has " + f.length + " fields, 13 expected");
+            }
+            int id = parseField(f, 0, r);
+            int groupIndex = groups.size() - 1;
+            if(id < 0 || id / slotSize != groupIndex) {
+                throw tableError(r, "item " + id + " does not belong in group " + groupIndex
+                        + " (ids " + (groupIndex * slotSize) + " to " + (groupIndex * slotSize + slotSize - 1) + ")");
+            }
+            if(group.infos[id % slotSize] != null) {
+                throw tableError(r, "item " + id + " is listed twice");
+            }
             ItemInfo info = new ItemInfo();
             info.usable = f[1].equals("1");
-            info.craftLimit = Integer.parseInt(f[2]);
-            info.baseValue = Integer.parseInt(f[3]);
+            info.craftLimit = parseField(f, 2, r);
+            info.baseValue = parseField(f, 3, r);
             info.statBonuses = new int[7];
             for(int i = 0; i < 7; i++) {
-                info.statBonuses[i] = Integer.parseInt(f[4 + i]);
+                info.statBonuses[i] = parseField(f, 4 + i, r);
             }
             info.title = f[11];
             info.description = f[12];
-            group.infos[Integer.parseInt(f[0]) % slotSize] = info;
+            group.infos[id % slotSize] = info;
         }
         slots = new ItemGroup[groups.size()];
         groups.copyInto(slots);
@@ -83,4 +104,23 @@
     static int[] getStatBonuses(Item item, int id, GameScreen gs) {
         return new ItemDescriber(gs).getStatBonuses(item, id);
     }
+
+    /**
+     * The error for entry row of the item table; the static block throws it when the table is
+     * inconsistent, so the load fails naming the entry instead of deep inside a lookup.
+     */
+    static RuntimeException tableError(int row, String message) {
+        return new RuntimeException("/data/items.txt entry " + (row + 1) + ": " + message);
+    }
+
+    /**
+     * Field i of entry row as a number, or a tableError naming the field.
+     */
+    static int parseField(String[] f, int i, int row) {
+        try {
+            return Integer.parseInt(f[i]);
+        } catch(NumberFormatException e) {
+            throw tableError(row, "field " + (i + 1) + " is not a number: \"" + f[i] + "\"");
+        }
+    }
 }
